When the item_progress layout has one of the bound ids on a view of the wrong class (say a TextView where the progress bar should be, or an ImageView where the title should be), bind fails with the runtime's bare ClassCastException. That message names two classes but not the id, unlike the clear "Missing required view with ID" error for absent views. A root that is not a ConstraintLayout fails the same anonymous way.

Type mismatches should be reported as precisely as missing views: which id, what class was expected, and what class was found. The exception type and the order in which problems are detected should stay as they are.

The bind method looks up eight children in a fixed order inside the labelled missingId block. The three dividers, dividerTop, dividerBottom and dividerView, are fetched as plain View with no cast. The title, subtitle, badge, icon and progress bar are cast directly to TextView, ImageView or ProgressBar. A null result breaks out of the block, and the code after the label turns the remembered id into a resource name, so a missing view gets a precise NullPointerException. The root is cast to ConstraintLayout only at the final constructor call.

The casts are the weak spot, and the file already admits it. The comment beside dividerTop says the typed lookups "can also throw ClassCastException if the id belongs to a view of another class". The comment on progressBar says the cast throws ClassCastException for anything that is not a ProgressBar. Nothing in bind improves those failures. The exception comes from the JVM cast, so it names the two classes and nothing else. If a layout variant swaps progressTitle onto an ImageView, the message says an ImageView cannot be cast to a TextView, and the reader has to work out which of the three TextView ids is wrong. For the title, subtitle and badge that is real guesswork, because all three expect the same class.

The fix I want gives type mismatches the same treatment missing ids already get. The message should name the id through getResourceName, as the missing-id path does. It should also name the expected class and the class actually found. I will keep ClassCastException as the exception type. Anyone catching it today keeps working, and the type honestly describes the failure. Only the message text changes, and that is the point of the task.

The tidiest way is a small private static generic helper, checkedCast. It takes the root, the id, the looked-up view and the expected Class, and returns the view typed as that class. A null view passes straight through, via expected.cast(null), which returns null. That matters: the existing null checks and break missingId statements stay exactly where they are, so a missing view still produces the same NullPointerException as today. Only a view that exists but fails expected.isInstance reaches the new throw.

I considered two alternatives. One was to wrap the whole block in a try/catch for ClassCastException and rethrow. By then I no longer know which id failed unless I track it, and catching broadly could swallow a ClassCastException thrown from somewhere unrelated. The other was to split each typed lookup into a View lookup, a null check and then an instanceof check. That works, but it doubles the number of locals and repeats the same four lines five times. The helper keeps each typed lookup a single assignment and leaves the order of the block unchanged.

The root needs separate handling. rootView usually has no id of its own, or at least none I can rely on. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check is a plain instanceof test whose message gives the found and expected class names, without an id. I will put it immediately before the constructor call, where the cast happens today. That keeps the current precedence: a missing or mistyped child is still reported before a wrong root. If I checked the root first, a layout with both faults would start reporting a different error than it does now.

For the message style I follow the existing "...".concat(...) pattern for the root message. In the helper I use ordinary string concatenation, which reads more clearly across the several parts. The helper's message has the form "View with ID: <name> is a <found class>, expected <expected class>". It deliberately echoes the "Missing required view with ID: <name>" text, so both kinds of failure read alike in a crash report.

Here is one example. Say a layout puts the progressBar id on a TextView while everything else is correct. Today the block gets through dividerTop, dividerBottom, the title, the subtitle, the icon and the badge. The ProgressBar cast then throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ProgressBar, with no id. With the new code, the same lookup goes through checkedCast and throws a ClassCastException whose message is "View with ID: " followed by the package-qualified name ending in id/progressBar, then " is a android.widget.TextView, expected android.widget.ProgressBar".

A second example combines faults. Suppose the badgeView id is on an ImageView and dividerView is missing. Today the badge cast throws first, because it comes earlier in the block than dividerView. The new code also fails at the badge, naming id/badgeView, android.widget.ImageView and android.widget.TextView. The order of checks is unchanged, so which fault gets reported is unchanged too. Only the text becomes useful.

Several comments become false and need mending. The file header says only that the first missing id is reported in a NullPointerException, and it should now also describe the ClassCastException reporting. The dividerTop comment should say that the typed lookups go through checkedCast and name the id when they throw. The progressBar comment should say the same instead of "the cast throws". The final comment about the first failed lookup stays true as written, because the missing-id path is untouched.

Subclasses must still be accepted. The progressBar comment promises that a ProgressBar subclass is fine. Class.isInstance gives the same answer as a Java cast, so subclasses of TextView, ImageView and ProgressBar pass exactly as before. A null from findChildViewById never reaches the instanceof test. The public fields, the constructor signature, both inflate overloads and getRoot are untouched, and nothing in the program outside this class needs to change.

A test should cover four cases. First, binding a correctly built item_progress still returns a holder with every field set. Second, a root missing badgeView still throws the NullPointerException naming id/badgeView. Third, a root where progressTitle is an ImageView throws a ClassCastException whose message contains id/progressTitle, android.widget.ImageView and android.widget.TextView. Fourth, a LinearLayout root holding all the right children throws a ClassCastException mentioning LinearLayout and ConstraintLayout, and does so only after every child lookup has succeeded.

@@ -3,7 +3,10 @@
  * dividers, title, subtitle and badge text, an icon and a ProgressBar. inflate creates the views
  * and hands the root to bind, which resolves the children in a fixed order and constructs the
  * holder only when every lookup succeeds; the first missing id is reported in a
- * NullPointerException. getRoot returns the root as a ConstraintLayout.
+ * NullPointerException. A child whose class does not match its field is reported in a
+ * ClassCastException naming the id, the expected class and the class found, and a root that is
+ * not a ConstraintLayout is reported the same way without an id. getRoot returns the root as a
+ * ConstraintLayout.
  */
 package app.questionbank.binding;
 
@@ -100,8 +103,9 @@
     int id;
     missingId: {
       id = R.id.dividerTop;
-      // No cast here, so only a missing dividerTop can fail this step; the typed lookups below can
-      // also throw ClassCastException if the id belongs to a view of another class.
+      // No cast here, so only a missing dividerTop can fail this step; the typed lookups below go
+      // through checkedCast and also throw ClassCastException, naming the id, if the id belongs to
+      // a view of another class.
       View dividerTop = ViewBindings.findChildViewById(rootView, id);
       if (dividerTop == null) {
         break missingId;
@@ -116,33 +120,38 @@
       // The title, subtitle and icon come from ids prefixed with progress, so a change to those
       // ids in item_progress must be matched here.
       id = R.id.progressTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = checkedCast(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.progressSubtitle;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = checkedCast(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.progressIcon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = checkedCast(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.badgeView;
-      TextView badgeView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView badgeView = checkedCast(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (badgeView == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      // progressBar must resolve to a ProgressBar or a subclass; otherwise the cast throws
-      // ClassCastException.
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      // progressBar must resolve to a ProgressBar or a subclass; otherwise checkedCast throws a
+      // ClassCastException naming the progressBar id.
+      ProgressBar progressBar = checkedCast(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -153,6 +162,12 @@
         break missingId;
       }
 
+      // The root is checked last, so a missing or mistyped child is still reported first. The root
+      // need not carry an id, so its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ProgressItemBinding2((ConstraintLayout) rootView, dividerTop, dividerBottom,
           titleView, subtitleView, iconView, badgeView, progressBar, dividerView);
     }
@@ -161,4 +176,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view to the class its field expects. A null view passes through so that bind
+   * can report the missing id; a view of another class raises a ClassCastException naming the id,
+   * the class found and the class expected. Subclasses of the expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T checkedCast(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> expected) {
+    if (view == null || expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
